The image popup can only be looked at. It is mainly used for a doctor's QR code. A patient who wants to keep the code, for example to scan it later from another app, has no way to save it. Tapping the image itself does nothing either, so closing takes a tap outside it or the back key. A long press on the shown image should save it to the device's photo gallery and say whether that worked. It should also explain when there is nothing to save yet. A plain tap on the image should close the popup.

Right now the popup inflates its layout and finds `pop_image`. It asks ImageTool to load the URL and hands any non-null bitmap straight to `setImageBitmap`. The bitmap is not kept anywhere. Then it builds a focusable PopupWindow with a transparent background and registers itself as the dismiss listener. `showAsDropDown` centres it, dims the activity to 0.5 alpha and makes it outside-touchable. No listener is attached to the image view, so touches on the image do nothing. The only ways out are a touch outside the popup, the back key, or a caller invoking `dissmiss`. MyDoctorActivity uses it to show `doctorEntity.getUserQRCodePic()`. That is exactly the kind of image a user wants to keep.

Two things are missing for that use. The first is somewhere to hold the loaded image. The second is a gesture to act on it. The callback is the only place the bitmap exists, so I keep it in a new `bitmap` field when it arrives. I assign the field in the same `bmp!=null` branch that sets the view. That way the field always matches what the user sees, and a failed load leaves neither the view nor the field changed. I extend the comment on that branch to say this.

For the gesture, a long press on the image is the usual "save this picture" convention. A short tap that closes the popup fits naturally beside it. The long-click handler returns true, so a long press does not also fire the click and close the popup under the user's finger. The tap handler calls the existing `dissmiss`. That goes through `popupWindow.dismiss()`, so `onDismiss` still runs and the alpha goes back to 1. I do not need to touch the alpha logic at all. The focusable popup already receives touches inside its content, so the listeners on the image view will be reached.

For saving, I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is plain Android API and writes straight into the shared image collection, so the picture shows up in the gallery app. The alternative is writing a file by hand and then triggering a media scan. That needs a path, a stream and a scan call, and the platform helper already does the job. The title is "image_" plus `System.currentTimeMillis()`, so repeated saves do not collide on a name. The description is null.

Feedback uses short Toasts, since the popup has no other surface for messages. If `bitmap` is still null, the user hears that the image is not loaded yet and nothing is written. That covers a few cases: an empty URL where no load is requested, a malformed URL that is only logged, a failed load, or a load still in flight. `insertImage` returns null when the insert fails. On older platforms without the storage permission it can throw SecurityException. I catch that and print it the way the constructor already treats MalformedURLException, then report failure. A non-null return is reported as success. Whether the app manifest declares the storage permission probably still needs checking for older devices. Without it, the user sees a failure message rather than a crash.

Take an example. The URL is valid, the QR code has loaded, and the user long-presses. Today nothing happens. With the change, `saveImage` finds a bitmap and inserts it under a title like image_1700000000000. The toast says it was saved, and the popup stays open. A second example is a doctor entity with an empty QR code URL. Today `TextUtils.isEmpty` skips the load, and a long press again does nothing. Now the field stays null and the long press shows the not-loaded message without touching the gallery. In both cases a single tap on the image now closes the popup and restores full opacity, where today it is ignored.

A late-arriving bitmap deserves a thought. If the popup is closed before the load completes, the callback still stores the bitmap and sets it on a detached view. That is harmless and matches today's behaviour for the view. The instance is normally dropped or replaced after closing, so nothing further happens. I do not recycle the bitmap on dismiss, because ImageTool may cache and share it.

The callers are unaffected. The constructor signature, `showAsDropDown`, `onDismiss`, `backgroundAlpha` and `dissmiss` keep their names and behaviour. The new save routine is private, because it only makes sense as the response to the gesture. The existing `(Activity)context` assumption already constrains the context, and `getContentResolver` works on any Context. The header comment should mention the two new gestures so the class description stays accurate. The imports need MediaStore and Toast.

For testing, an instrumentation test should pin down several behaviours. A click on `pop_image` dismisses the popup and restores the window alpha to 1. A long press before any bitmap arrives inserts nothing. After a bitmap is delivered through the listener, a long press adds exactly one row to the MediaStore images collection, and the popup remains showing. A test with a null bitmap delivered to the callback should confirm that the save is still refused.

@@ -3,7 +3,8 @@
  * host activity window while it is open. The constructor inflates the layout, requests the image
  * and sets up the PopupWindow. showAsDropDown displays it and lowers the window alpha to 0.5.
  * Because this object is the dismiss listener, the alpha returns to 1 whichever way the popup
- * closes.
+ * closes. A tap on the image closes the popup, and a long press saves the loaded image to the
+ * device gallery.
  */
 package com.health.patient.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dorrizo.patient.R;
 import com.health.patient.utils.ImageTool;
@@ -30,6 +33,8 @@
     private Context context;
     private PopupWindow popupWindow;
     private ImageView  pop_image;
+    // The last bitmap shown in pop_image, kept so a long press can save it.
+    private Bitmap bitmap;
 
     /**
      * The context must be an Activity, because backgroundAlpha casts it to change that activity's
@@ -39,6 +44,20 @@
         this.context=context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.image_popwindow, null);   //pop的布局
         pop_image= (ImageView) contentView.findViewById(R.id.pop_image);
+        // A tap on the image closes the popup; a long press saves the loaded image to the gallery.
+        pop_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dissmiss();
+            }
+        });
+        pop_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage();
+                return true;
+            }
+        });
         // With a null or empty URL no load is requested, and the ImageView keeps whatever the
         // layout gives it.
         if(!TextUtils.isEmpty(image)){
@@ -47,8 +66,9 @@
                     @Override
                     public void OnLoadImage(Bitmap bmp, String urlPath) {
                         // A null bitmap is ignored, so a failed load leaves the previous image in
-                        // place.
+                        // place and nothing new to save.
                         if(bmp!=null){
+                            bitmap=bmp;
                             pop_image.setImageBitmap(bmp);
                         }
                     }
@@ -90,6 +110,20 @@
         lp.alpha = bgAlpha;
         ((Activity)context).getWindow().setAttributes(lp);
     }
+    //保存图片到系统相册
+    private void saveImage(){
+        if(bitmap==null){
+            Toast.makeText(context,"图片尚未加载完成",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri=null;
+        try {
+            uri=MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "image_"+System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, uri!=null?"图片已保存到相册":"图片保存失败", Toast.LENGTH_SHORT).show();
+    }
     public void dissmiss(){
         popupWindow.dismiss();
     }
